The service keeps checked orders only when they lie within a fixed 10 km of the driver's position. A driver in a sparse area cannot widen that circle, and a busy area cannot narrow it. The starting Intent should be able to set this radius in kilometres as a double extra named "max_distance_km". Starts without the extra must behave exactly as today.

In filterData, every entry whose getIs_check() is 1 has its straight-line distance from TabFragment1's position measured in metres. That distance is rounded to one decimal in kilometres and the entry is kept only if the result is below 10. Entries that are not checked are always kept. The 10 is a literal in the condition and in the comment above the if, so the only way to change the radius is to rebuild the app. Nothing the service receives can change it.

The service is already started with an Intent (OrderServer.ACTION), so an extra on that Intent is the natural channel. I read it in onStart, which the default onStartCommand still calls. I keep the value in an instance field that filterData compares against in place of the literal. Later starts also reach onStart, and TabFragment1 stops and starts the service, so a new radius sent on any later start is picked up. The first request goes out from onCreate before onStart runs, but its reply arrives later as a message on httpHander. The radius is therefore probably already set when the first reply is filtered. I considered a static setter like the static position fields on TabFragment1. I chose the Intent because it keeps the setting with the start that asks for it and adds no shared mutable state. I expose the key as a public constant next to onStart so senders don't repeat the string.

There are three edge cases. The Intent can be null on a sticky restart. The extra can be missing. The value can be zero or negative. In all three the current radius stays, which for a fresh instance is the default of 10. getDoubleExtra falls back to its default when the extra was stored as another type, such as an int. In that case the radius also stays, so senders must put a double. The comparison remains a strict less-than on the rounded value, and the logging, clearing and sound logic do not change. If a later start widens the radius, the next reply may keep more entries than oldCount and play the sound. That matches the existing rule that the sound plays whenever the kept count grows. The comments that name 10 km need updating to describe the default.

A test in the style of the existing Robolectric one should build the service from an Intent with "max_distance_km" set to 15.0, run create() and startCommand(), and then feed filterData a response containing a checked entry about 12.3 km away. That entry should end up in data. The same response sent to a service started without the extra should leave the entry out. A third case should check that a value of 0 keeps the default.

Take a checked entry 12345 m away. Today 12345 / 100 = 123.45 rounds to 123, which gives 12.3 km, and the entry is dropped. With the extra at 15.0, 12.3 < 15 keeps it. Take a checked entry 9960 m away. It rounds to 100, which gives exactly 10.0. That is not below 10, so it is dropped today and with the default. With the extra at 10.5 it is kept.

@@ -87,7 +87,8 @@
 		// is filtered.
 		LatLng startLat = new LatLng(TabFragment1.geoLat, TabFragment1.geoLng);
 		for (CatchsBean catchsBean : dataS) {
-			// checked orders are only kept within 10 km of the current position
+			// checked orders are only kept within maxDistanceKm (10 km by default) of the
+			// current position
 			if (catchsBean.getIs_check() == 1) {
 				float dist = AMapUtils.calculateLineDistance(
 						startLat,
@@ -95,10 +96,10 @@
 								.valueOf(catchsBean.getS_lng())));
 				// The distance in metres is turned into kilometres with one decimal. For example,
 				// 12345 m becomes 123.45, rounds to 123, and gives 12.3 km, so that entry is
-				// dropped.
+				// dropped under the default 10 km radius but kept under a radius of 15.
 				double dis = Math.round(dist / 100.0) / 10.0;
 				Log.e("sssss", "dis" + dis);
-				if (dis < 10) {
+				if (dis < maxDistanceKm) {
 					data.add(catchsBean);
 				}
 
@@ -149,7 +150,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Optional double extra on the starting Intent: the radius in km within which checked
+	 * orders are kept. Values that are not positive are ignored and the current radius stays.
+	 */
+	public static final String EXTRA_MAX_DISTANCE_KM = "max_distance_km";
+	private static final double DEFAULT_MAX_DISTANCE_KM = 10;
+	private double maxDistanceKm = DEFAULT_MAX_DISTANCE_KM;
+
 	public void onStart(Intent intent, int startId) {
+		// A start without the extra, or a sticky restart with a null Intent, keeps the radius.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_DISTANCE_KM)) {
+			double km = intent.getDoubleExtra(EXTRA_MAX_DISTANCE_KM, maxDistanceKm);
+			if (km > 0) {
+				maxDistanceKm = km;
+			}
+		}
 		
 		super.onStart(intent, startId);
 	}
